The talking record list fragment repeats itself around loading. The refresh broadcast action is typed out twice and must match by hand, the local broadcast manager lookup is written twice, and both outcomes of a list request begin with the same clean-up. The request routine also takes a boolean that only the first load sets to true, and its success callback mixes null handling with the paging rules. Please tidy this so each of these things is stated once and the request routine is easy to follow. Loading dialog, paging, toast, log text and broadcast action must all behave exactly as today.

The fragment does one job, which is to load pages of records and show them, but the code for it is spread over small repeated pieces. Nothing is broken for the user today. The cost is in maintenance: several facts that belong together are written in two places, and a change to one copy compiles happily while the other stays behind.

The clearest case is the broadcast action. The literal "refresh_talk_record_list_action" stands in the comparison inside onReceive and again in the IntentFilter built in onViewCreated. A comment beside the comparison warns that the two must match. If someone alters only the filter, the receiver starts getting an action that its own check then ignores, and the list silently stops refreshing. A shared constant, REFRESH_ACTION, makes that mismatch impossible within this class, so the warning can shrink to a plain statement that other actions are ignored.

The value of the string has to stay character for character the same. Whoever sends the broadcast probably uses the same literal or a constant of their own, and this work does not reach them. I keep the constant private, since I see no need to offer it to other classes as part of a tidy-up. I also keep the intent.getAction().equals form, so the check itself behaves as it does now.

Registration and unregistration both spell out LocalBroadcastManager.getInstance(ContextProvider.getContext()). They must talk to the same manager, or the receiver would outlive the view. A small private localBroadcastManager() method says this once. I prefer that to holding the manager in a field, because a field would add state and a question about when it is set, while the method performs the same lookup at the same moments as the present lines.

Next is the showDialog flag. requestTalkingRecordList(true) is called from onViewCreated, while onRefresh and onLoadMore both pass false. All the flag does is run mView.showLoading(true) before the request is issued. A bare true or false at a call tells the reader little, and the routine carries a branch that serves a single caller. Moving the showLoading call into onViewCreated, directly before the request, gives the same sequence: dialog first, then request, then receiver registration. Refresh and load-more still show no dialog. The method is private, so dropping its parameter reaches nobody outside.

Inside the callback, successFromNetWork and failed both open with mView.dismissLoading() followed by mView.clearLoadStatus(). That pair is one idea, that the request has ended whatever its outcome, so it becomes finishListRequest(). Both callbacks call it first, which keeps the order: the loading state is cleared before any data is shown and before the error toast appears.

The success branch then mixes two concerns: coping with a null result, and deciding what a real page means for the list. I move the second into showListResult, which sets whether more pages exist and then either replaces or appends. The null case stays in the callback, with its setHashMore(false) and its log message untouched. I considered moving the null case too, but then the new method would have to explain why it accepts no result, and the callback would say less about what can come back.

The number 1 also appears in three roles: the index that onRefresh resets to, the test for replacing the data, and the lower bound for rolling back after a failure. They are the same fact, the first page, so FIRST_PAGE names it. The comparisons keep their exact shape: equality decides replace against append, and strictly greater decides whether the index is decremented. I leave the load-more increment as it is, because there the step matters and not the first index.

Take a result with pagecount 3 while params.pageindex is 2. Under the present lines the two view calls run, setHashMore receives 2 < 3, which is true, and addDataSource gets the result. Under the new lines finishListRequest makes the same two calls, showListResult evaluates the same 2 < 3, and since 2 is not FIRST_PAGE it appends as well. With pageindex 1 and pagecount 1, both versions pass false to setHashMore and call setDataSource.

For a failure, take a load-more that raised the index from 2 to 3. Today failed clears the loading state, sees 3 > 1, brings the index back to 2 and shows the toast with the error text; the new lines compare 3 with FIRST_PAGE and land on 2 as well. When the first page fails, 1 > 1 is false in both forms, so the index stays at 1. A null result on page 2 leaves the index at 2 in both, because that branch never touches it.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor, and TalkingRecordActivity does the same and then calls setFilter; neither the constructor nor that method is involved here. onRefresh and onLoadMore keep their names and signatures, and the helpers are all private. Their names are specific enough that a clash with something in BaseFragment is unlikely, though a compile will settle that.

A test should pin the behaviour and not the helpers. With a fake view and a controllable request, it should check that only the first load calls showLoading(true), that page 1 replaces and page 2 appends, that a failed page 3 leaves the index at 2, and that both outcomes dismiss the dialog and clear the load status. A further check could send the literal action string through the local broadcast manager while the fragment is resumed and expect a request for page 1, which guards the constant's value against a later slip.

@@ -46,6 +46,14 @@
 public class TalkingRecordFragment extends BaseFragment implements TalkingRecordView.TalkingRecordRecordInterface {
 
     private static final String TAG = "TalkingRecordFragment";
+    /**
+     * Action of the local broadcast that asks for a reload of the list.
+     */
+    private static final String REFRESH_ACTION = "refresh_talk_record_list_action";
+    /**
+     * Index of the first page. Its result replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private TalkingRecordView mView;
     /**
      * Shared request state. setFilter may write to it before the view exists, and the order
@@ -66,9 +74,8 @@
     private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action string must match the one registered in onViewCreated; any other action
-            // is ignored.
-            if (intent.getAction().equals("refresh_talk_record_list_action")) {
+            // Any action other than the one registered in onViewCreated is ignored.
+            if (intent.getAction().equals(REFRESH_ACTION)) {
                 if (isResumed())
                     onRefresh();
                 else
@@ -89,21 +96,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first load shows the blocking dialog. The receiver is registered here and removed in
         // onDestroyView, so it lives only as long as the view it refreshes.
-        requestTalkingRecordList(true);
-        IntentFilter intentFilter = new IntentFilter("refresh_talk_record_list_action");
-        LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR, intentFilter);
+        mView.showLoading(true);
+        requestTalkingRecordList();
+        localBroadcastManager().registerReceiver(mRefreshItemBR, new IntentFilter(REFRESH_ACTION));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(ContextProvider.getContext()).unregisterReceiver(mRefreshItemBR);
+        localBroadcastManager().unregisterReceiver(mRefreshItemBR);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ContextProvider.getContext());
     }
 
     @Override
     public void onRefresh() {
-        params.pageindex = 1;
-        requestTalkingRecordList(false);
+        params.pageindex = FIRST_PAGE;
+        requestTalkingRecordList();
     }
 
     public void setFilter(JSONArray filterJsonArray) {
@@ -130,7 +141,7 @@
     @Override
     public void onLoadMore() {
         params.pageindex++;
-        requestTalkingRecordList(false);
+        requestTalkingRecordList();
     }
 
     @Override
@@ -169,36 +180,24 @@
 
     /**
      * 请求数据列表
-     *
-     * @param showDialog
-     */
-    private void requestTalkingRecordList(boolean showDialog) {
-        if (showDialog)
-            mView.showLoading(true);
+     */
+    private void requestTalkingRecordList() {
         TalkRecordModel.GetTalkingRecordList(this, params, new BaseModel.ACustomerCallback<TalkRecordListResult>() {
             @Override
             public void successFromNetWork(TalkRecordListResult result) {
-                mView.dismissLoading();
-                mView.clearLoadStatus();
+                finishListRequest();
                 if (result == null) {
                     mView.setHashMore(false);
                     LogUtil.e(TAG, "request success,but result is null");
                 } else {
-                    // More pages exist while the index is below the server page count: page 1 of 1
-                    // stops paging, page 1 of 2 allows one more load.
-                    mView.setHashMore(params.pageindex < result.pagecount);
-                    if (params.pageindex == 1)
-                        mView.setDataSource(result);
-                    else
-                        mView.addDataSource(result);
+                    showListResult(result);
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                mView.dismissLoading();
-                mView.clearLoadStatus();
-                if (params.pageindex > 1) {
+                finishListRequest();
+                if (params.pageindex > FIRST_PAGE) {
                     // Roll back the load-more increment so the failed page is retried on the next
                     // load-more; page 1 stays at 1.
                     params.pageindex--;
@@ -207,4 +206,25 @@
             }
         });
     }
+
+    /**
+     * Clears the loading state of the view once a request has ended, whatever its outcome.
+     */
+    private void finishListRequest() {
+        mView.dismissLoading();
+        mView.clearLoadStatus();
+    }
+
+    /**
+     * Shows one loaded page, replacing the list for the first page and appending otherwise.
+     */
+    private void showListResult(TalkRecordListResult result) {
+        // More pages exist while the index is below the server page count: page 1 of 1 stops
+        // paging, page 1 of 2 allows one more load.
+        mView.setHashMore(params.pageindex < result.pagecount);
+        if (params.pageindex == FIRST_PAGE)
+            mView.setDataSource(result);
+        else
+            mView.addDataSource(result);
+    }
 }
